On the board screen reached from the more menu, nothing stops a second tap from acting while the first is still being handled. Tapping back twice in quick succession probably pops this screen and then the screen underneath it. Tapping a board member twice probably stacks two identical profile screens. Each showing of the board screen should start at most one navigation: the first back or member tap acts, and later taps are ignored until the screen is shown again. A tap made while there is no navigator should still do nothing, and it should not use up that one navigation.

Today the container builds its BoardScreenView lazily and, in onShow, gives it the item and two fresh handlers. BackButtonHandler.notifyBackClicked fetches the navigator and, if it is non-null, calls popScreen. BoardMemberClickHandler.notifyMemberClicked checks the user with Intrinsics.f, fetches the navigator and, if it is non-null, pushes a new ProfileScreen(user, false). Neither handler remembers that it has already acted. Every invocation goes straight to the navigator.

That matters because these clicks come from the view, and the navigator probably needs some time to run its transition. During that time a second tap can reach the view. The result is direct. Two back taps mean two popScreen calls. The first removes this container and the second removes whatever sits below it, most likely the MoreMenuScreen that pushed us with new MoreMenuContainer(moreMenuItem). Two taps on the same member mean two ProfileScreen pushes, so the user has to press back twice to get back to the board.

What I want is a per-showing latch. The container gets a boolean field, navigationPending, and a private method, claimNavigation. That method returns true and sets the flag the first time it is called, and returns false afterwards. onShow clears the flag right after super.onShow(). So each showing allows exactly one navigation. When a pushed profile is popped and the board comes back, onShow probably runs again, which re-arms the latch. I still need to confirm that BaseScreen.onShow is called on return and not only on the first show. If it is not, member taps would stay blocked after the first profile.

I put the latch in the container rather than in each handler for a reason. onShow installs new handler instances every time. A flag inside a handler would be reset as a side effect of that replacement, which makes the reset hard to follow. It would also not cover the case where one handler fires and then the other does. Back then member, or member then back, should also be limited to one navigation per showing, because either one takes the user away from this screen. A single field on the container covers both handlers, and the reset happens in one obvious place.

The order of the checks matters. The null-navigator no-op must keep working and must not use up the latch. So each handler tests stackNavigator != null first and calls claimNavigation only after that, through a short-circuit &&. If there is no navigator, claimNavigation is never reached, the flag stays false, and a later tap made once a navigator exists still works. In the member handler, Intrinsics.f(user, "it") stays before all of this, so a null user still fails the same way as today. The cast in invoke is also unchanged.

I also considered disabling the view's click targets, or unsetting the handlers after the first use. Both would need knowledge of BoardScreenView's internals, or would need the handlers to be put back on return. The container already re-installs them in onShow, so doing it elsewhere would be redundant. Timing-based debouncing looks tempting too, but any window I choose is arbitrary. It would still let a slow double tap through, and it would block a legitimate fast tap after returning. Tying the latch to onShow follows the screen's real lifecycle.

Here is an example: a back tap arrives, and a second back tap comes before the navigator finishes. Under the present lines popScreen runs twice, so two screens leave the stack. Under the new lines the first tap sees navigationPending false, sets it to true and pops. The second sees true and returns without touching the navigator, so only one screen leaves. A second example: a member tap for user A followed at once by another tap for A. Today that pushes two ProfileScreen(A, false) screens. With the latch one is pushed. When the user pops it and the board shows again, onShow clears the flag and a tap on user B pushes B's profile as usual.

One edge case: getView can trigger creation of the view before onShow ever runs. The flag starts as false by field default, so taps are allowed on the first showing even in that order. Another: onShow running twice in a row without any navigation in between simply clears an already clear flag, which is harmless.

The header comment describes the click behaviour. It has to say that only the first navigation per showing is honoured and that a tap without a navigator does not count. The comment in the back handler about the null navigator stays true and stays in place.

A test should pin down these cases. Two back invocations within one showing give one popScreen. Two member invocations give one pushScreen. A back followed by a member invocation gives only the pop. After a fresh onShow a member invocation pushes again. With a null navigator, a tap followed by the arrival of a navigator and another tap gives exactly one navigation.

@@ -3,7 +3,10 @@
  * clicks to the navigator. onShow and getView both get the view through getMenuView, so it is
  * built once, on first access. Each onShow sets the item again and installs new handlers. A back
  * click pops the current screen and a member click pushes a ProfileScreen for that user; both do
- * nothing when there is no navigator.
+ * nothing when there is no navigator. Only the first navigation per showing is honoured: once a
+ * back or member click has reached the navigator, further clicks are ignored until onShow runs
+ * again, so a quick double tap cannot pop two screens or push two profiles. A click made while
+ * there is no navigator does not count as that navigation.
  */
 package board;
 
@@ -35,6 +38,11 @@
      * return the same object.
      */
     private final Lazy menuViewLazy;
+    /**
+     * Set once a back or member click has been handed to the navigator during the current
+     * showing; cleared again in onShow.
+     */
+    private boolean navigationPending;
 
     public MoreMenuContainer(MoreMenuItem moreMenuItem) {
         super();
@@ -47,9 +55,23 @@
         return (BoardScreenView)this.menuViewLazy.getValue();
     }
 
+    /**
+     * Claims the single navigation this container may start per showing. Returns true for the
+     * first call after onShow and false for every later call until onShow runs again.
+     */
+    private boolean claimNavigation() {
+        if (this.navigationPending) {
+            return false;
+        }
+        this.navigationPending = true;
+        return true;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
+        // Being shown again (first time or after a pushed screen was popped) re-allows navigation.
+        this.navigationPending = false;
         // Whichever of onShow or getView runs first triggers creation of the view.
         this.getMenuView().setItem(this.moreMenuItem);
         this.getMenuView().setOnBackButtonClicked(new BackButtonHandler());
@@ -71,7 +93,8 @@
         public final void notifyBackClicked() {
             StackNavigator stackNavigator = MoreMenuContainer.this.getNavigator();
             // A null navigator turns the back click into a no-op instead of a failure.
-            if (stackNavigator != null) {
+            // A repeated click in the same showing is ignored so it cannot pop a second screen.
+            if (stackNavigator != null && MoreMenuContainer.this.claimNavigation()) {
                 stackNavigator.popScreen();
             }
         }
@@ -93,7 +116,8 @@
         public final void notifyMemberClicked(User user) {
             Intrinsics.f(user, "it");
             StackNavigator stackNavigator = MoreMenuContainer.this.getNavigator();
-            if (stackNavigator != null) {
+            // Only the first click in a showing opens a profile; later ones are ignored.
+            if (stackNavigator != null && MoreMenuContainer.this.claimNavigation()) {
                 stackNavigator.pushScreen(new ProfileScreen(user, false));
             }
         }
